A multiple-choice option reports whether it is selected, but only the user's own tap can change that. A page that wants to clear an answer or put a saved selection back has no way to tell the option. A partial refresh of the row also does nothing, so the tick would stay stale.

Please let a page set an option's selected state from code. A partial refresh should then bring the tick and text colour up to date without binding the whole row again. Setting the state this way must not fire the check listener, and taps must behave as they do today.

The selected state is a single boolean, `checked`. `isChecked` hands it out, but there is no matching way in: the tap handler in `convert` is where it flips after binding. That suits a user working through a question, but not a page that wants to reset the question or restore a selection after the option object has been built. Such a page would probably have to throw the items away and create new ones just to change one flag.

The second half of the gap is `doAreaRefresh`, whose body is empty. Judging by its signature, it is the hook that the adapter calls when a row is refreshed with payloads, though I still have to check that in the list library. If so, a payload refresh leaves the row exactly as it was. A setter alone would therefore help only callers who rebind the full row through `convert`, and that also sets the text and handles the image again. For a change of tick, that is more work than needed and could make a picture flicker.

So I want two things that belong together: a `setChecked` that changes the flag, and a `doAreaRefresh` that redraws what depends on the flag. What depends on it is small: the icon in `check_status` and the colour of `test_body`. Today that drawing is written out twice, once in the binding branch and once inside the tap handler. The partial refresh would be a third copy, so I move it into one private method, `showCheckState`, that takes the holder and reads the flag. All three paths then show the same thing, and the tap handler shrinks to flipping the flag, drawing and notifying.

One alternative is to let `setChecked` repaint the row at once by keeping the `ImageView` and `TextView` from the last `convert`. I reject it because list rows are normally reused: an option that has scrolled away would hold views that now belong to another option and would paint the wrong row. Drawing only into a holder that is passed in avoids that. The price is that the caller has to refresh the row after setting the state, so the method's comment says so.

The setter does not call the listener. `onCheckChanged` is how the page learns of a tap, and a page that sets the state already knows the value. Calling back could also send it round in a loop if it sets states from inside the callback. The setter returns the item, as `setOnCheckChangedListener` probably does too, so it can be chained while the list is being built. Before the first bind it needs no refresh, because `convert` draws from the flag anyway.

Take option "B", currently selected, on a page that wants to clear it. Today the page has no call for that, and a payload refresh runs the empty body, so the row keeps `ic_duoxuan_check` and `green8`. With the new lines, `setChecked(false)` makes `isChecked` return false, and the payload refresh puts `ic_check_null` and `cl_gray_666666` on the row. The user's next tap then turns the option on and reports `onCheckChanged(true, "B")`, as it should after a reset.

A plain tap must not change. With "B" selected, the present handler sets the flag to false, draws the empty icon in grey and then calls `onCheckChanged(false, "B")`. The new handler negates the flag, draws the same pair and makes the same call in the same order, so `isChecked` inside the callback still gives the new value. The image closure calls `showFullScreenImage` with the item, view and join point, and nothing here touches that.

A test should pin down that `setChecked` changes `isChecked` in both directions without calling the listener, and that setting the value it already has is harmless. It should also check that `doAreaRefresh` on a bound holder gives the right icon and colour for each state while leaving the text alone. Last, a tap after `setChecked` should start from the value that was set. I do not look inside the payloads: the tick is the only thing that changes after binding, so redrawing it for any payload is cheap and safe.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * 由页面设置选中状态，不触发多选回调；若该行已显示，需由调用方刷新
+     *
+     * @param checked 选中状态
+     * @return 本身
+     */
+    public TestBodyDuoXuanItem setChecked(boolean checked) {
+        this.checked = checked;
+        return this;
+    }
+
+    /**
      * 获取当前选项
      *
      * @return 参数
@@ -103,7 +114,6 @@
     @Override
     public void convert(BaseViewHolder holder) {
         LinearLayout tvContent = holder.getView(R.id.father);
-        ImageView check = holder.getView(R.id.check_status);
         TextView textView = holder.getTextView(R.id.test_body);
         textView.setText(label + ". " + parts[0]);
 
@@ -117,6 +127,38 @@
             holder.getImageView(R.id.test_img).setVisibility(View.GONE);
         }
 
+        showCheckState(holder);
+
+        tvContent.setOnClickListener(view -> {
+            // Unlike the single-choice item, a tap toggles in both directions, and the listener is
+            // told after every tap.
+            checked = !checked;
+            showCheckState(holder);
+            // The flag and view are updated before the callback, so isChecked already returns the
+            // new state inside onCheckChanged.
+            if (listener != null) {
+                listener.onCheckChanged(checked, label);
+            }
+        });
+    }
+
+    @Override
+    public int getSpanSize() {
+        return 1;
+    }
+
+    @Override
+    public void doAreaRefresh(BaseViewHolder holder, List<Object> payloads) {
+        // Only the check state can change after binding, so any payload redraws just that.
+        showCheckState(holder);
+    }
+
+    /**
+     * 按当前选中状态刷新勾选图标和文字颜色
+     */
+    private void showCheckState(BaseViewHolder holder) {
+        ImageView check = holder.getView(R.id.check_status);
+        TextView textView = holder.getTextView(R.id.test_body);
         // Both branches set the icon and color, so the row always shows this item's own flag.
         if (checked) {
             check.setImageResource(R.drawable.ic_duoxuan_check);
@@ -125,35 +167,6 @@
             check.setImageResource(R.drawable.ic_check_null);
             textView.setTextColor(context.getResources().getColor(R.color.cl_gray_666666));
         }
-
-        tvContent.setOnClickListener(view -> {
-            // Unlike the single-choice item, a tap toggles in both directions, and the listener is
-            // told after every tap.
-            if (checked) {
-                checked = false;
-                check.setImageResource(R.drawable.ic_check_null);
-                textView.setTextColor(context.getResources().getColor(R.color.cl_gray_666666));
-            } else {
-                checked = true;
-                check.setImageResource(R.drawable.ic_duoxuan_check);
-                textView.setTextColor(context.getResources().getColor(R.color.green8));
-            }
-            // The flag and view are updated before the callback, so isChecked already returns the
-            // new state inside onCheckChanged.
-            if (listener != null) {
-                listener.onCheckChanged(checked, label);
-            }
-        });
-    }
-
-    @Override
-    public int getSpanSize() {
-        return 1;
-    }
-
-    @Override
-    public void doAreaRefresh(BaseViewHolder holder, List<Object> payloads) {
-
     }
 
     /**
